When the system recreates the cash-on-delivery help sheet, for example after a rotation, the caller's change-method handler is gone. The change-method text still looks active, but tapping it only closes the sheet. Opening the help again while a sheet is up stacks a second one on top.

A sheet with no handler should not offer the change-method text. Asking for the help while a sheet is already up should give that sheet the latest handler and bring the text back, without opening another. A sheet that is closing must not block a new one.

The weakness starts with how onChangeMethodClick is held. It is a plain property that defaults to an empty lambda, and its comment says that only the launcher sets it and that it is not stored in arguments. When the system recreates the fragment, nothing puts the caller's lambda back. The header comment describes the tap as dismissing the sheet and running the callback, so on a restored sheet the user taps a control that promises a different payment method, the sheet closes, and nothing follows.

The launcher makes this harder to recover from. showDialog always builds a new fragment and shows it, and its own comment admits that two calls display two sheets. A screen that wants to give a restored sheet a working handler therefore has no route through the launcher: calling showDialog again leaves the dead sheet underneath and puts a live one on top.

Saving the callback is not an option, since a lambda doesn't belong in a Bundle. Keeping it alive in some static place would be worse, because it probably captures the screen that opened the sheet, and that screen has been destroyed by then. Dismissing every restored sheet would be simple, but it throws away help text the user may still be reading, along with the learn-more and close controls, which need no callback. So I keep the sheet, withhold the one control that cannot work, and let the launcher supply a handler later.

To know whether a handler is present I can't inspect the value, because an empty lambda looks like any other. A custom setter on onChangeMethodClick records that a callback was given, in a private flag that starts false. The property initializer writes the backing field without going through the setter, so the default no-op doesn't count as a handler. The property keeps its name, type and default, so any code that assigns it still compiles. One consequence is that a sheet built directly, with no handler at all, also hides the text; I think that is right, because the tap would be just as empty there.

The visibility has to follow the flag in both orders. If the handler arrives first, as in an ordinary launch, there is no view yet, so the update called from the setter does nothing and onViewCreated applies the state afterwards. If the view exists first, as on a restored sheet, the setter updates it on the spot. I use GONE instead of INVISIBLE so that no blank, unexplained gap is left in the sheet. How the layout closes up around the missing text still has to be checked on a device.

In showDialog I look up the existing tag before creating anything. If a sheet of this class is found and is not on its way out, it receives the new callback and the function returns. The latest handler wins, which is what a recreated screen needs, since its lambda refers to the current instance. The tag moves into a private constant with the same text, so the lookup and the show call cannot drift apart, and a sheet restored from already saved state is still found.

The delicate case is a sheet that is closing. dismiss() queues the fragment's removal, so for a moment the manager can still find it by tag. If a change-method handler opens the help again straight away, a bare lookup would pass the new callback to a dying sheet and the user would see nothing. onDismiss, which today only calls super, is the natural place to mark the sheet as closing, and the launcher then ignores it and shows a new one. The mark is cleared in onViewCreated, because tearing down the view can also trigger onDismiss and the same instance may get a fresh view later. The lookup only sees sheets the manager has already added, so two calls in the same pass, before the first show has been carried out, can still open two; I leave that alone instead of forcing pending transactions to run inside a caller's code.

Take a handler that raises a counter from 0. Today, after a recreation, the text is visible, a tap closes the sheet and the counter stays 0. With the new lines the text is GONE; once showDialog runs again with a fresh handler it is VISIBLE, and a tap gives 1. Or take a sheet opened with handler A, followed by a second call with handler B while it is up: today that yields two sheets, one holding each handler, and afterwards a single sheet holding B.

Tests should pin down both of those, plus an ordinary launch where the text is visible from the start. They should also cover a handler that calls showDialog from inside its own invocation and expects a new sheet to appear. A recreation test that checks the learn-more and close controls remain in place would guard against hiding too much.

@@ -4,6 +4,10 @@
  * callback in onChangeMethodClick, then shows it. onViewCreated attaches the learn-more text, the
  * change-method text and the close image to onClick. Depending on the tapped view, onClick opens a
  * web page activity, dismisses the sheet and runs the callback, or only dismisses.
+ *
+ * When a sheet is already up, the launcher hands it the new callback instead of showing another.
+ * A sheet without a callback, such as one recreated by the system, hides its change-method text
+ * until it is given one.
  */
 package app.dialog2
 
@@ -28,9 +32,24 @@
     /**
      * Defaults to a no-op so onClick can invoke it without a null check. Only the launcher sets
      * it, and it is not stored in arguments, so a fragment recreated by the system falls back to
-     * the no-op.
+     * the no-op. The change-method text stays hidden until a callback is set, because a tap on it
+     * would only close the sheet.
      */
     var onChangeMethodClick: () -> Unit = {}
+        set(value) {
+            field = value
+            hasChangeMethodCallback = true
+            updateChangeMethodVisibility()
+        }
+
+    /** Tells a callback that was really set from the default no-op. */
+    private var hasChangeMethodCallback = false
+
+    /**
+     * True once the sheet is dismissed. The fragment manager can still find the fragment by its
+     * tag for a moment after that, and the launcher must not reuse it then.
+     */
+    private var isClosing = false
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -60,6 +79,7 @@
         inflater.inflate(R.layout.dialog_cod_payment_help, container, false)
 
     override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
         super.onDismiss(dialog)
     }
 
@@ -68,19 +88,36 @@
         requireView().findViewById<HtmlTextView>(R.id.learnMoreBtn).setOnClickListener(this)
         requireView().findViewById<AppCompatTextView>(R.id.changeMethodBtn).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.closeBtn).setOnClickListener(this)
+        // Destroying a view can also end in onDismiss, so a fresh view means the sheet is up again.
+        isClosing = false
+        updateChangeMethodVisibility()
+    }
+
+    /** Does nothing before the view exists; onViewCreated applies the state then. */
+    private fun updateChangeMethodVisibility() {
+        view?.findViewById<View>(R.id.changeMethodBtn)?.visibility =
+            if (hasChangeMethodCallback) View.VISIBLE else View.GONE
     }
 
     companion object CodPaymentHelpDialogLauncher {
+
+        private const val TAG = "CODPaymentHelpDialog"
 
         fun showDialog(
             fragmentManager: FragmentManager,
             changeMethodClick: () -> Unit
         ) {
+            // show() does not check for an existing sheet with the same tag, so look for one first.
+            // It may have been recreated by the system and be waiting for a callback.
+            val current = fragmentManager.findFragmentByTag(TAG) as? CodPaymentHelpDialogFragment
+            if (current != null && !current.isClosing) {
+                current.onChangeMethodClick = changeMethodClick
+                return
+            }
+
             val fragment = CodPaymentHelpDialogFragment()
             fragment.onChangeMethodClick = changeMethodClick
-            // The tag names this instance in the fragment manager. show() does not check for an
-            // existing sheet with the same tag, so two calls display two sheets.
-            fragment.show(fragmentManager, "CODPaymentHelpDialog")
+            fragment.show(fragmentManager, TAG)
         }
     }
 }
